A successful network response is only turned into a correct result when its body is a JSON object. If a delete-user request succeeds but the body is empty or plain text, parsing throws a JSONException at the caller, although the server has accepted the deletion. A config request with the same kind of body is reported as a success and passes unusable text on.

An accepted deletion should be reported as successful with code 200 and an empty message, while a config body that is not a JSON object should count as a failure. Both cases should be logged. Results for readable bodies must stay the same.

Two methods here use the body of a ResponseSuccess, and each handles a bad body wrongly in its own way. parseDeleteUserResponse calls JSONObject(response.data) directly, with no catch around it. parseConfigApiResponse never looks at the text and simply puts it into ConfigApiResponseData. So one method is too strict about the body and the other does not check it at all.

The delete case is the more harmful one. The result has isSuccess = true and responseCode = 200 as fixed values, and only the message comes from the body. Even so, the constructor of JSONObject runs while the arguments are evaluated, so a JSONException prevents the whole DeleteUserResponse from being built. A detail that only fills a text field therefore decides whether the caller learns about the deletion at all.

The config case fails more quietly. The method has a try block with a catch for Throwable that logs and falls through to ResultFailure(), so a bad body is evidently meant to end as a failure. But wrapping a string in ConfigApiResponseData probably never throws, because the class looks like a plain holder. The catch is then hardly ever reached, and the text goes on inside a ResultSuccess. Whatever reads the config later probably parses it as JSON and meets the problem further from its source.

Take a delete response whose data is the empty string. Today JSONObject("") throws a JSONException and the method returns nothing. With the new code the exception is caught, body is null, and the method returns a DeleteUserResponse with isSuccess true, message "" and responseCode 200. For data of {"message":"done"}, both the present and the new code give isSuccess true, message "done" and code 200.

Now take a config response whose data is the text OK. Today the result is a ResultSuccess around ConfigApiResponseData("OK"). With the new code JSONObject("OK") throws, because the value is a string and not an object, and the method returns ResultFailure(). For data of {} the result remains a ResultSuccess with exactly that text, since an empty object is still a JSON object.

Both methods need the same question answered, namely whether the body is a JSON object, but they need different consequences. I therefore put the question into one private helper, parseSuccessBody, which returns the JSONObject or null, and leave the decision to each method. For a config the body is the whole point of the request, so null means failure. For a deletion the outcome is already settled by the ResponseSuccess, so null only costs the message.

The obvious alternative for the delete method is to copy the pattern of the config method, which means catching Throwable and returning a failure. I reject that because it would tell the caller that a deletion failed after the server had accepted it, and the caller might then repeat the request or show an error. It would also need an invented error code and error message, since a ResponseSuccess gives this method neither of them.

Another option is to use the raw body as the message when it is not JSON. That would look helpful for a short text such as OK, but the body could just as well be a complete HTML page, and the caller may show the message to someone. The empty string is the better choice because optString("message") already yields it when the key is missing. Callers therefore have to cope with an empty message today, and I add no new kind of value.

For the config I could call JSONObject(response.data) inside the existing try block and ignore the result, because the catch there would turn the exception into ResultFailure(). That works, but a constructor call with a discarded result looks like a mistake and invites removal. An explicit null check says what is being tested. I keep the outer try and catch as they are, so any other Throwable in that method is still logged and still ends in ResultFailure().

The text that goes into ConfigApiResponseData stays response.data and not the string form of the parsed object. Serialising the object again could change the whitespace, the order of keys or the form of numbers, and something downstream may compare or store the text. The price is that a config is probably parsed twice, once here and once by its consumer. For a body of that kind, fetched over the network, this cost is negligible.

The helper catches JSONException and not Throwable, because this is the one exception that means the body is not a JSON object. Anything else keeps its present path: it reaches the caller in the delete method and the outer catch in the config method. The helper logs at level 1 with the exception, just as the config method does, and it takes the name of the calling method so that the log still shows which response was bad. JSONException needs an import next to the one for JSONObject.

The comments need care as well. The one in the delete branch states that the body must parse and that the exception reaches the caller, which becomes false. The KDoc of parseConfigApiResponse describes only the wrapping and the catch, so it has to mention the new condition. The header of the file is a good place for the shared rule that a ResponseSuccess does not promise a readable body. Outside these two methods nothing should change: CoreRepository passes the result of its RestClient call to parseReportAddResponse, which does not go through the helper.

Tests should cover both methods with an empty string, a plain text, a JSON array such as [] and an object. For the delete method, the first three must give isSuccess true, an empty message and 200 without an exception, and an object without a message key must give the same. For the config method, the first three must give a ResultFailure, while {} and a filled object must give a ResultSuccess whose text equals the input character for character. A ResponseFailure should be checked in both methods too, so that its errorCode and errorMessage still reach the delete result. It also remains to be checked that every valid config body really is a JSON object at the top level, which is probably so.

@@ -4,6 +4,10 @@
  * that model. The class holds no state besides a log tag, so its methods can be called in any
  * order. Each when covers ResponseSuccess and ResponseFailure with no else branch, so a new
  * NetworkResponse subtype would have to be handled in every method.
+ *
+ * A ResponseSuccess only says that the server accepted the request, not that its body is usable.
+ * The methods that need the body check it with parseSuccessBody, which gives null for a body that
+ * is not a JSON object, and each of them decides what an unreadable body means for its result.
  */
 package com.moengage.core.internal.repository.remote
 
@@ -20,21 +24,30 @@
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.getAuthErrorFromResponse
 import com.moengage.core.model.user.registration.RegistrationType
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ResponseParser {
     private val tag = "Core_ResponseParser"
 
     /**
-     * Wraps the raw success body in ConfigApiResponseData; any Throwable thrown while doing so is
-     * logged with the tag and ends in a plain ResultFailure, the same value a ResponseFailure
-     * yields.
+     * Wraps the raw success body in ConfigApiResponseData, provided that it is a JSON object.
+     *
+     * A config that cannot be read is of no use to the caller, so an empty body, plain text or a
+     * JSON array ends in a plain ResultFailure, the same value a ResponseFailure yields. Any other
+     * Throwable thrown on the way is logged with the tag and ends in a ResultFailure as well.
      */
     fun parseConfigApiResponse(response: NetworkResponse): NetworkResult {
         try {
             return when (response) {
                 is ResponseSuccess -> {
-                    ResultSuccess(ConfigApiResponseData(response.data))
+                    if (parseSuccessBody(response, "parseConfigApiResponse") == null) {
+                        ResultFailure()
+                    } else {
+                        // The raw text is handed on unchanged; parsing it only proves that it can
+                        // be read.
+                        ResultSuccess(ConfigApiResponseData(response.data))
+                    }
                 }
 
                 is ResponseFailure -> {
@@ -48,15 +61,23 @@
         return ResultFailure()
     }
 
+    /**
+     * Maps the response of a delete user request to a DeleteUserResponse.
+     *
+     * Whether the deletion succeeded depends only on the type of the response. The body of a
+     * ResponseSuccess supplies nothing but the message, so a body that is not a JSON object still
+     * gives a successful result. A ResponseFailure keeps its own error message and error code.
+     */
     fun parseDeleteUserResponse(response: NetworkResponse): DeleteUserResponse {
         return when (response) {
             is ResponseSuccess -> {
-                // The body must parse as a JSON object, because this method has no catch and a
-                // JSONException from the constructor reaches the caller; a missing "message" key
-                // gives an empty string, and the code is fixed at 200.
+                // The server has accepted the deletion, so an unreadable body costs only the
+                // message: it becomes an empty string, just as it does for a missing "message"
+                // key, and the code is fixed at 200.
+                val body = parseSuccessBody(response, "parseDeleteUserResponse")
                 DeleteUserResponse(
                     isSuccess = true,
-                    message = JSONObject(response.data).optString("message"),
+                    message = body?.optString("message") ?: "",
                     responseCode = 200
                 )
             }
@@ -132,4 +153,21 @@
         }
 
     }
+
+    /**
+     * Reads the body of a ResponseSuccess as a JSON object.
+     *
+     * Returns null when the body is not one, for example when it is empty, plain text or a JSON
+     * array. The reason is then logged with the tag and the name of the calling method, so that
+     * the log shows which response was unreadable. An empty JSON object counts as readable and is
+     * returned as it is.
+     */
+    private fun parseSuccessBody(response: ResponseSuccess, caller: String): JSONObject? {
+        return try {
+            JSONObject(response.data)
+        } catch (e: JSONException) {
+            Logger.print(1, e) { "$tag $caller() : success body is not a JSON object" }
+            null
+        }
+    }
 }
